The code prompt always opens blank. Someone who backs out halfway through typing, or who submits a code and then returns to correct one character, has to key in everything again, which is slow on a phone keypad. The prompt should open with whatever text it held when it was last left, whether by submitting a code or by going back. Clearing the input and going back should make the next prompt blank again. The text only needs to last while the application runs. Resizing must still carry over exactly what is in the input.

Each time the prompt opens, a new TextInputScreen is built, and nothing in the class outlives an instance. The text lives in the screen's own TextInput, so it goes when the screen does. The dismiss branch of handleCommand calls replaceState with the parent and saves nothing first. The successful path in submit hands the text to the listener and keeps no copy. The only place that carries text from one screen to another is onSizeChanged, which copies it into the replacement it builds.

That hurts most in two ordinary situations. A user types "640", goes back to check something on the parent, and reopens the prompt to find it empty. Or a user submits "64000", sees that it should have been "64010", and has to type all five digits again to change one. LocationsScreen creates the prompt afresh from its own menu handling and passes itself as the listener, so every visit takes this route.

Since the instance is thrown away, the text has to be held somewhere longer-lived. A private static field in this class is the smallest such place. The caller could hold the text and pass it in, but that would need a new constructor argument and would make a screen that only wants a result look after half-typed input. Writing it to persistent storage goes further than the need and would bring in a stored format to maintain. With a static field the constructor keeps its signature, and the text disappears when the application ends.

There are two moments at which the user leaves the prompt, and both should save. In submit I save just before the listener is called and inside the same condition. The order matters because the listener decides what happens next and may well open another screen straight away. In handleCommand I save at the top of the dismiss branch, before the parent is put back. A code rejected as too short is not saved at that point, but the user is still on the prompt then, and going back afterwards saves it.

An input that is empty when the user goes back should count as a wish to start over. So saving overwrites the kept value every time, and text with nothing in it becomes null, meaning nothing is kept. I treat text made only of spaces the same way, because AppConfig can allow spaces and a prompt that looks blank but already contains characters would be confusing. Other text is kept exactly as typed, inner and trailing spaces included, since I only trim for the test and not for the value.

Restoring belongs at the very end of the constructor, once the layout and the form both exist. Setting the text may notify the screen as the input's listener, and those callbacks probably use the layout. At that point the new screen is in the same state as the one onSizeChanged already calls setText on, so I rely on nothing that the class does not do today. When nothing is kept I skip setText entirely, so a first visit goes through the same calls as now.

I considered moving the focus to the done button when text is restored, so that repeating a code would take one press. It is not needed: enter already calls submit, and leaving the focus alone suits the person who came back to correct a character. It would also complicate onSizeChanged, which sets the focus on the new screen itself and otherwise relies on that screen's default.

Resizing needs a closer look, because it goes through the same constructor. Say "64000" is kept and the user has reopened the prompt and cleared it when the size changes. The replacement now starts out with "64000", and the existing copy then sets it to the empty text of the old input, so the user still sees a blank prompt. The copy is unconditional and must stay so; skipping it for empty text would look like a harmless shortcut and would bring the old code back. A comment there is worth having for that reason alone.

Going through the values: with "640" typed and then back, the next prompt holds "" under the present lines and "640" under the new ones. With "64000" submitted, the listener receives "64000" in both cases, and the next prompt goes from "" to "64000". If the user clears that and goes back, the kept value becomes null and the following prompt is blank.

A test should pin down those three sequences, the resize after clearing, and an input of spaces only, which must not be restored. It also has to allow for the field being shared by all instances, so one case can leak into the next unless it begins by dismissing a cleared prompt. The sharing also means that a second kind of caller would be offered the same text. That seems right for a prompt whose character rules all come from one configuration, but it is worth remembering if another use appears.

@@ -4,7 +4,8 @@
  * button, and sizes the form from them. Because this layout is fixed at construction, a size
  * change is handled by building and pushing a new screen that copies the text and focus. Pressing
  * the button or enter calls submit, which either shows an alert or passes the text to the
- * listener. Dismissing returns to the parent.
+ * listener. Dismissing returns to the parent. Both ways of leaving keep the text, and the next
+ * screen opens with it. The kept text lasts only while the application runs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    private TextInput input;
    private TextButton okButton;
    private WidgetContainer layout;
+   /**
+    * The text the prompt held when it was last left, or null when there is nothing to offer. It is
+    * static because every visit to the prompt builds a new screen.
+    */
+   private static String keptText;
 
    /**
     * top holds the y of the next widget as the widgets are stacked downward.
@@ -71,6 +77,32 @@
       this.layout.setChildren(new Widget[]{this.input, this.okButton});
       this.form = new CollapsibleItem(this.layout, AppStrings.screenTitle, 0);
       this.form.setCenterOnResize(true);
+      this.restoreText();
+   }
+
+   /**
+    * Fills the input with the text kept from the last visit, if there is any. This comes last in
+    * the constructor, so that the layout and the form exist if the input notifies this screen.
+    */
+   private void restoreText() {
+      if(keptText != null) {
+         this.input.setText(keptText);
+      }
+
+   }
+
+   /**
+    * Keeps the current text for the next visit. Leaving with an empty input, or with only spaces
+    * in it, forgets the text kept before, so that the next screen opens blank.
+    */
+   private void keepText() {
+      String text = this.input.getText();
+      if(text.trim().length() > 0) {
+         keptText = text;
+      } else {
+         keptText = null;
+      }
+
    }
 
    protected final void onStart() {
@@ -112,6 +144,8 @@
       // For a short code the alert is pushed and the listener is not called; what happens after a
       // valid result is up to the listener.
       if(valid && this.listener != null) {
+         // Kept first, because the listener may open another screen right away.
+         this.keepText();
          this.listener.onResult(this, this.input.getText());
       }
 
@@ -122,6 +156,8 @@
          return true;
       } else {
          if(AppUtil.isDismissCommand(command)) {
+            // An unfinished code is kept as well, whatever its length.
+            this.keepText();
             this.display.replaceState(this.parent);
             // After returning to the parent, this passes it the current width and usable height
             // when GalveMexMidlet reports a size change.
@@ -135,6 +171,8 @@
    }
 
    public final void onSizeChanged(int width, int height) {
+      // The new screen opens with the text kept from the last visit, which can differ from what is
+      // in the input now. The current text therefore always replaces it, even when it is empty.
       TextInputScreen resized;
       (resized = new TextInputScreen(this.parent, this.listener)).input.setText(this.input.getText());
       // Focus is copied by matching the old focused widget to its counterpart on the new screen;
